The two input checks of the password-reset screen are harder to follow than they need to be. The phone check sets a result flag that both of its branches overwrite, and the full form check carries a flag through a long else-if chain while reading each text box again for every comparison. Please simplify both, keeping every toast, its order and the stored values exactly as they are.

Today `checkValus` starts with `isCheakPass = false` and walks an else-if chain. It checks for an empty phone, then an empty password, then a password under 6, then an empty code, then a code whose length is not 6, and finally `!isValidPhone()`. The first failing branch shows a toast. Only the final else stores the trimmed password and code and flips the flag, and a single `return isCheakPass` closes the method. The chain asks `edPasswd.getText().length()` twice and `edConfirmPasswd.getText().length()` twice. `isValidPhone` starts `isCheck` at true, a value its own comment calls dead because both branches overwrite it. It then either toasts `empty_phone` and sets false, or stores the trimmed number in `mPhone_number` and assigns the regex result.

I want these methods to say what they mean. In `isValidPhone` the empty branch returns false straight away. The rest of the method stores `mPhone_number` and returns the matcher result, so the dead initial value and its comment both go. In `checkValus` I read the password and code lengths once into locals. I keep the else-if chain so the order of the checks stays plain to read, but the success branch returns true directly and the method otherwise falls through to `return false`, which drops the flag. I considered also calling `isValidPhone` first to remove the repeated empty-phone test. That would toast a malformed number before a short password, which changes which message the user sees first, so the duplicate emptiness test stays at the head of the chain.

The lengths stay those of the untrimmed text, because the javadoc above `checkValus` promises exactly that. The stored values stay trimmed. `mPhone_number` is still assigned before the pattern is matched, so a non-empty number that fails the pattern still leaves its trimmed form in the field, as it does now. The code button path in `onClick` relies on `isValidPhone` returning false without a toast for such a number, and that holds. `Pattern` and `Matcher` are still used, so the imports stay. No caller outside this activity depends on these methods. The test that launches the activity probably only drives it through the buttons.

Two inputs show the behaviour before and after. Take phone "13812345678", password "abc" and code "123456". The old chain reaches `edPasswd.getText().length() < 6`, toasts `short_password` and returns false. The new chain does the same, and nothing is stored. Take phone "13812345678", password "secret1" and code "123456". Both versions pass every length check. `isValidPhone` then stores "13812345678" and matches, and `checkValus` stores "secret1" and "123456" and returns true, so `putCode` sends the same fields.

A test should pin the toast order for one bad field at a time: empty phone, empty password, short password, empty code, code of length 5, and a malformed phone such as "12345", which must toast `wrong_phone` only through the form check. It should also pin that a successful check leaves the three fields trimmed.

@@ -247,49 +247,46 @@
 	 */
 	private boolean checkValus() {
 
-		boolean isCheakPass = false;
+		int passwdLength = edPasswd.getText().length();
+		int codeLength = edConfirmPasswd.getText().length();
 		if (edMobileNo.getText().length() == 0) {
 			showToast(R.string.empty_phone);
-		} else if (edPasswd.getText().length() == 0) {
+		} else if (passwdLength == 0) {
 			showToast(R.string.empty_password);
-		} else if (edPasswd.getText().length() < 6) {
+		} else if (passwdLength < 6) {
 			showToast(R.string.short_password);
-		} else if (edConfirmPasswd.getText().length() == 0) {
+		} else if (codeLength == 0) {
 			showToast(R.string.empty_code);
-		} else if (edConfirmPasswd.getText().length() != 6) {
+		} else if (codeLength != 6) {
 			showToast(R.string.wrong_code);
 		} else if (!isValidPhone()) {
 			showToast(R.string.wrong_phone);
 		} else {
 			mNew_password = edPasswd.getText().toString().trim();
 			mCodeString = edConfirmPasswd.getText().toString().trim();
-			isCheakPass = true;
-		}
-
-		return isCheakPass;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * 判断是否为有效的手机号码或固定电话号码
 	 */
 	boolean isValidPhone() {
-		// Starts true, but both branches overwrite it.
-		boolean isCheck = true;
 		if (edMobileNo.getText().length() == 0) {
 			showToast(R.string.empty_phone);
-			isCheck = false;
-		} else {
-			mPhone_number = edMobileNo.getText().toString().trim();
-
-			// Accepts 11-digit mobile numbers or hyphenated landline numbers. Example:
-			// "13812345678" matches 138 followed by eight digits; "010-12345678" matches 0, two
-			// digits, a hyphen, then eight digits.
-			String str = "^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
-			Pattern regex = Pattern.compile(str);
-			Matcher isNum = regex.matcher(mPhone_number);
-			isCheck = isNum.matches();
-		}
-		return isCheck;
+			return false;
+		}
+		mPhone_number = edMobileNo.getText().toString().trim();
+
+		// Accepts 11-digit mobile numbers or hyphenated landline numbers. Example:
+		// "13812345678" matches 138 followed by eight digits; "010-12345678" matches 0, two
+		// digits, a hyphen, then eight digits.
+		String str = "^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
+		Pattern regex = Pattern.compile(str);
+		Matcher isNum = regex.matcher(mPhone_number);
+		return isNum.matches();
 	}
 
 	/**
